Sprites are always clipped to the whole EffectRenderer screen, and each part's `setClip` throws away any clip the caller had set. A portrait inside a dialog, a preview box or a scrolling panel therefore spills outside its area. Clipping is also only partial: parts crossing the top or bottom edge are trimmed, but parts crossing the left or right edge are not. Callers need a way to confine a frame to a rectangle of their choosing, or to the clip already on the `Graphics`. Existing calls must still look exactly as they do on screen today.

Today `paintFrame` tests every part against fixed bounds: `imgY <= EffectRenderer.screenHeight`, `imgY + partH >= 0`, `imgX <= EffectRenderer.screenWidth` and `imgX + partW >= 0`. A part that passes gets a fresh `g.setClip`. If the part runs past the bottom, the clip is `(imgX, imgY, partW, screenHeight - imgY)`. If it starts above the top, the clip is `(imgX, 0, partW, partH + imgY)`. Otherwise the clip is the part's own rectangle. The horizontal axis is never trimmed, and `setClip` replaces whatever clip the caller had. So `paintFrame` cannot respect a region smaller than the screen, however the caller prepares the `Graphics`.

That works for sprites drawn straight onto the playfield, because anything beyond the screen edges is simply not shown. It fails for any sprite that should appear only inside part of the screen. Because the clip is overwritten per part, a caller cannot fix this by clipping first. The only way out is for `paintFrame` to know the rectangle it should stay in.

I will make the viewport a parameter. The heavy lifting moves into a new `paintFrame` overload that takes `viewX`, `viewY`, `viewW` and `viewH` after the existing arguments. The old six-argument `paintFrame` becomes a one-line delegation with the viewport `0, 0, EffectRenderer.screenWidth, EffectRenderer.screenHeight`. The `AnimationPlayer` calls with six arguments keep compiling and keep drawing through the same loop. Keeping two copies of the part loop would be the other obvious option the code suggests, but the decoding of region index, mode bits and offsets would then live in two places. That is exactly the kind of logic that drifts.

Inside the loop, decoding part entries, combining `flipped`/`reversed` with mode bits 1 and 2, mirroring offsets and shifting mirrored parts back by width or height all stay as they are. Only the visibility test and the clip change. The test compares against `viewX`, `viewY`, `viewRight` (`viewX + viewW`) and `viewBottom` (`viewY + viewH`), using the same inclusive `<=`/`>=` comparisons as before. With the screen viewport, it accepts and rejects exactly the parts it does today.

The clip becomes the intersection of the part rectangle with the viewport on all four edges. That is `clipX = max(imgX, viewX)`, `clipY = max(imgY, viewY)`, and width and height from `min(imgX + partW, viewRight)` and `min(imgY + partH, viewBottom)` minus those starts. The visibility test guarantees these values are never negative. `imgX + partW >= viewX` and `viewRight >= imgX` hold for any part that passes. `partW` and `viewW` are non-negative, because regions are read as unsigned bytes and negative viewports are rejected up front. The same holds vertically.

A single intersection replaces the three-way `if`/`else if`/`else`. That chain was really a hand-written intersection for the vertical axis only. It also missed the case where a part crosses both the top and the bottom: the bottom branch wins and leaves the clip starting above the screen.

Here is an example for the default path, assuming a screen of 240 by 320. Take a part at `imgX = -5`, `imgY = 300`, 16 by 32. Today the bottom branch sets the clip to `(-5, 300, 16, 20)`. With the new lines it is `(0, 300, 11, 20)`. The pixels that reach the display are identical, since columns -5 to -1 were never visible. The one difference a caller could notice is the clip left on the `Graphics` afterwards, which is now clamped to the screen instead of hanging past the edge. `drawImagePart` then narrows it further with `clipRect` to the target rectangle as before.

Now an example for a real viewport. Take `(100, 100, 50, 50)` with a part at `imgX = 140`, `imgY = 90`, 16 by 16. The screen test used today draws the whole 16 by 16 part at `(140, 90)`, poking out of the box on the right and the top. Under the new lines, the test passes (90 <= 150, 106 >= 100, 140 <= 150, 156 >= 100). The clip becomes x 140, y 100, width min(156, 150) - 140 = 10, height min(106, 150) - 100 = 6. Only the part inside the box shows.

For a negative `viewW` or `viewH`, the new overload returns before touching `frames` or the clip. A negative size has no sensible meaning, and returning early keeps the intersection arithmetic from ever producing negative sizes. A zero width or height is allowed through. It yields zero-sized clips and nothing visible, which matches what the old code did at the boundaries where it already accepted parts with an empty clip. The default screen viewport never has negative dimensions, so this early return cannot affect existing callers.

The second half of the option covers callers who already manage the clip themselves: a dialog that calls `setClip` on its content area and then draws a portrait. For them I add `paintFrameInClip`. It reads `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` from the `Graphics` and paints with that rectangle as the viewport. It then puts the caller's clip back, so the dialog can keep drawing inside its own area. These are plain MIDP `Graphics` methods, so no new import is needed.

Restoring happens only in this variant, not in the viewport overload. The six-argument path leaves the last part's clip on the `Graphics` as it always has, and I do not want to change that state for existing callers. A caller who hands over their own clip plainly expects it back.

The comments that the change makes false need mending. The class comment says parts are clipped "to the EffectRenderer screen". It will now say the viewport is the screen by default, or a caller-given rectangle or the `Graphics` clip. The loop comment saying only top and bottom crossings are clipped becomes a statement that parts are skipped when outside the viewport and otherwise clipped on all four edges. The javadoc of the six-argument method says it clips to the screen, and the new methods document their parameters and the restore behaviour.

Nothing in `load`, `clear`, `getTileIndex` or the stored format changes. `drawSheetPart` and `drawImagePart` receive the same source rectangle, transform and target position as before. The `transform == 0` branch and the mirrored branches of `drawImagePart` still narrow with `clipRect`, which now intersects with a clip that may be smaller than the part.

A test should pin down several things. First, the six-argument call and the ten-argument call with the screen rectangle produce the same sequence of `drawSheetPart` arguments. Second, a part fully outside a small viewport is skipped, while one touching its edge exactly (`imgX == viewRight`) is still accepted, matching the inclusive comparisons. Third, the clip for the 140/90 example above is `(140, 100, 10, 6)`. Fourth, `paintFrameInClip` leaves the `Graphics` clip equal to what it was before the call. Fifth, a negative viewport size draws nothing and leaves the clip untouched.

@@ -3,8 +3,9 @@
  * stream, and paints frames from the cached sheet image. load must run before paintFrame or
  * getTileIndex, since both index its arrays, and after clear the object needs another load.
  * paintFrame walks a frame's 4-byte part entries, resolves each entry to a region, combines
- * per-part and caller mirroring into a DirectGraphics transform, clips to the EffectRenderer
- * screen, and passes the part to drawSheetPart, which fetches the image and draws through
+ * per-part and caller mirroring into a DirectGraphics transform, clips to a viewport (by
+ * default the EffectRenderer screen, otherwise a caller-given rectangle or the Graphics clip),
+ * and passes the part to drawSheetPart, which fetches the image and draws through
  * drawImagePart.
  */
 package unnamed;
@@ -61,10 +62,36 @@
 	}
 
 	/**
-	 * Paint a single animation frame.
+	 * Paint a single animation frame, clipped to the EffectRenderer screen.
 	 */
 	public final void paintFrame(Graphics g, int posX, int posY,
 			boolean flipped, boolean reversed, int animIndex) {
+		paintFrame(g, posX, posY, flipped, reversed, animIndex, 0, 0,
+				EffectRenderer.screenWidth, EffectRenderer.screenHeight);
+	}
+
+	/**
+	 * Paint a single animation frame, clipped to a viewport rectangle. The clip of the last
+	 * drawn part is left on the Graphics.
+	 * 
+	 * @param viewX
+	 *            left edge of the viewport in screen pixels
+	 * @param viewY
+	 *            top edge of the viewport in screen pixels
+	 * @param viewW
+	 *            viewport width; a negative value draws nothing
+	 * @param viewH
+	 *            viewport height; a negative value draws nothing
+	 */
+	public final void paintFrame(Graphics g, int posX, int posY,
+			boolean flipped, boolean reversed, int animIndex, int viewX,
+			int viewY, int viewW, int viewH) {
+		// A negative size is an empty viewport, so no part is drawn and the clip is left alone.
+		if (viewW < 0 || viewH < 0) {
+			return;
+		}
+		final int viewRight = viewX + viewW;
+		final int viewBottom = viewY + viewH;
 		final byte[] anim = frames[animIndex];
 		for (int i = 0; i < anim.length; i += 4) {
 			// The unsigned part index is multiplied by 4 to reach that part's rectangle in
@@ -89,22 +116,35 @@
 			imgX = imgX - (isFlipped ? partW : (short) 0);
 			imgY = imgY - (isReversed ? partH : (short) 0);
 			final int transform = getTransformFlags(isFlipped, isReversed);
-			// Parts fully off screen are skipped; parts crossing the top or bottom edge are
-			// clipped to the visible rows.
-			if (imgY <= EffectRenderer.screenHeight && (imgY + partH) >= 0
-					&& imgX <= EffectRenderer.screenWidth && (imgX + partW) >= 0) {
-				if ((imgY + partH) > EffectRenderer.screenHeight) {
-					g.setClip(imgX, imgY, partW, EffectRenderer.screenHeight
-							- imgY);
-				} else if (imgY < 0) {
-					g.setClip(imgX, 0, partW, partH + imgY);
-				} else {
-					g.setClip(imgX, imgY, partW, partH);
-				}
+			// Parts fully outside the viewport are skipped; the others are clipped on all four
+			// edges to the part of their rectangle inside it. For example, viewport (100, 100,
+			// 50, 50) and a 16x16 part at (140, 90) give the clip (140, 100, 10, 6).
+			if (imgY <= viewBottom && (imgY + partH) >= viewY
+					&& imgX <= viewRight && (imgX + partW) >= viewX) {
+				final int clipX = Math.max(imgX, viewX);
+				final int clipY = Math.max(imgY, viewY);
+				final int clipW = Math.min(imgX + partW, viewRight) - clipX;
+				final int clipH = Math.min(imgY + partH, viewBottom) - clipY;
+				g.setClip(clipX, clipY, clipW, clipH);
 				drawSheetPart(g, sheetId, partX, partY, partW, partH,
 						transform, imgX, imgY);
 			}
 		}
+	}
+
+	/**
+	 * Paint a single animation frame inside the clip already set on the Graphics, then restore
+	 * that clip so the caller can keep drawing within it.
+	 */
+	public final void paintFrameInClip(Graphics g, int posX, int posY,
+			boolean flipped, boolean reversed, int animIndex) {
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipW = g.getClipWidth();
+		final int clipH = g.getClipHeight();
+		paintFrame(g, posX, posY, flipped, reversed, animIndex, clipX, clipY,
+				clipW, clipH);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/**
